In the signature grid, people who have not signed are treated as if they had. Their tile still requests a picture, a reused tile can keep the tap of the person it showed before and open that person's signature, and the picture viewer is handed a blank or meaningless entry for each of them. Make the grid tell the two apart. A tile without a signature should show no picture and have no tap of its own. The viewer should receive only real signatures, in list order, and open on the one that was tapped.

The grid binds each tile from one entry of listBeans, and three separate things depend on whether that person has a signature: the tap, the picture, and what the viewer receives. At present only the first of these looks at the path, and it does so by halves. Util.isEmpty decides whether a click listener is attached, but nothing happens in the other case. The image load runs regardless, and the string built for the viewer takes every entry of the list without asking.

The missing other branch matters because rows are reused. When convertView is not null, the holder comes back from the tag with the same iv_pic, and that view still has whatever listener it was last given. The listener captures the position of its own bind. Suppose a tile is first bound to position 0, a person with a signature, and later reused for position 1, a person without one. The check fails, no setter is called, and the listener for position 0 stays in place. A tap on the unsigned person's tile then opens the viewer at index 0, which is somebody else's signature under the wrong name. With the new lines the same tile loses its listener when it is bound to position 1.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a picture that swallows taps and does nothing with them. A freshly inflated tile for an unsigned person never has the setter called today, so a touch there can pass on to the grid. I want reused tiles to behave the same way, so I follow the null listener with setClickable(false). A later bind to a signed person calls the setter again, which turns clickability back on without further work.

The viewer's input is the second fault. The click handler joins getSignatureImg() of every entry with commas and sends the row position as the index. Take three people with the paths a.png, null and c.png. A tap on the third sends "a.png,null,c.png" with position 2, because appending a null string writes the word null. If the middle path is an empty string instead, the result is "a.png,,c.png". The index does match the entries, so the right picture opens first, but swiping probably lands on a page that can never show anything. I infer this from the shape of the extras; how ShowPicDetailActivity splits the string still has to be checked.

Leaving the unsigned people out of the string means the row position is no longer a valid index, so the two have to be worked out together. I walk the list once, skip the entries that Util.isEmpty rejects, and note how many signatures have been collected when the walk reaches the tapped row. For the same three people, a tap on the third now sends "a.png,c.png" with position 1, and a tap on the first sends the same string with position 0. When everybody has signed, nothing is skipped, and both extras are exactly what they are today.

I considered finding the index by looking up the tapped path in the filtered list. That is shorter, but it goes wrong if two entries carry the same path, since the lookup always returns the first. Counting during the walk depends only on the row and avoids the question. I also considered building the filtered list once in the constructor, but the adapter holds the caller's own list, which may well be refilled later, so the work belongs at the moment of the tap, where it is done today.

The extras keep their names, their types and the comma between entries, because the viewer reads them and should not need to change. Since the handler now has a loop, a filter and an index to keep in step, I move it out of the anonymous listener into a private method of the adapter. The listener then only passes on its position. TextUtils.join takes over the separator handling, so there is no last-element test that would have to account for skipped entries.

The picture is the third part. For an unsigned person the load currently asks for the host prefix followed by nothing, or by the word null, which is a pointless request. Skipping the load altogether would be worse, because a reused tile would go on showing the previous person's signature, and a slow load started for that person could still arrive. I therefore keep one load call for every row and give it a null string when there is no path. Glide treats a null model as a failed load, drops the earlier request for that view and leaves it empty, as no fallback image is set here. It also means I do not depend on Glide's clear call, whose form differs between major versions.

One corner remains if the list changes between the bind and the tap without the grid being refreshed. The tapped row may then be gone or have lost its path, and the start index falls back to 0, so the viewer opens on the first signature. That seems reasonable for such a narrow case, and today's code would send a stale position there.

A test should bind a view to a signed person, pass it back as convertView for an unsigned one, and check that the picture has no click listener and is not clickable. It should then bind the view to a signed person again and check that the tap works. For the viewer, it should tap the third of three people whose middle one is unsigned, once with null and once with an empty string, and expect two paths and index 1. A list where the first person is unsigned is worth adding, as is a fully signed list, which pins the unchanged result.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of people with their signature image and name. getView reuses row views through a
  * holder kept in the view tag. It loads the signature image from a fixed host prefix plus the
- * stored path. When the path is non-empty, a tap opens the picture viewer with every signature
- * path in the list and the tapped index.
+ * stored path. When the path is non-empty, a tap opens the picture viewer with the signatures of
+ * all people who have one, starting at the tapped person. A person without a signature gets an
+ * empty picture and no tap.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.example.innovation.utils.Util;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDailSiginAdapter  extends BaseAdapter {
@@ -61,32 +64,50 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The click listener is attached only when this row has a signature path.
-        if (!Util.isEmpty(listBeans.get(position).getSignatureImg())){
+        // Only a row with a signature path gets a picture and a click listener.
+        String signature = listBeans.get(position).getSignatureImg();
+        String url = null;
+        if (!Util.isEmpty(signature)){
+            url = "https://www.imagehost.example/"+signature;
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Joins all paths with commas in list order, e.g. [a, b, c] gives "a,b,c", so
-                    // the passed position indexes into that string's entries.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        sb.append(listBeans.get(i).getSignatureImg());
-                        if (i != listBeans.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    Intent intent = new Intent(ctx, ShowPicDetailActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("pics", sb.toString());
-                    ctx.startActivity(intent);
+                    showSignatures(position);
                 }
             });
+        } else {
+            // A reused row may still carry the listener of the person it showed before. Setting a
+            // null listener turns clickable on, so it is switched off afterwards.
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
         }
-        // The image load runs for every row, with the stored path appended to the host prefix as
-        // it is.
-        Glide.with(ctx).load("https://www.imagehost.example/"+listBeans.get(position).getSignatureImg()).into(holder.iv_pic);
+        // The image load runs for every row: a null url empties the picture of a reused row and
+        // drops a load that is still under way for it.
+        Glide.with(ctx).load(url).into(holder.iv_pic);
         holder.tv_name.setText(listBeans.get(position).getName());
         return convertView;
+    }
+
+    // Opens the picture viewer at the signature of the tapped row. People without a signature are
+    // left out, so the passed position counts signatures, not rows: for [a, none, c] a tap on c
+    // gives "a,c" and position 1.
+    private void showSignatures(int tappedRow) {
+        List<String> signatures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            String signature = listBeans.get(i).getSignatureImg();
+            if (Util.isEmpty(signature)) {
+                continue;
+            }
+            if (i == tappedRow) {
+                start = signatures.size();
+            }
+            signatures.add(signature);
+        }
+        Intent intent = new Intent(ctx, ShowPicDetailActivity.class);
+        intent.putExtra("position", start);
+        intent.putExtra("pics", TextUtils.join(",", signatures));
+        ctx.startActivity(intent);
     }
 
    static class MyViewHolder {
